The guide screen tests only cover a register trip that ends with the guide still open and a login trip that succeeds. Nothing checks what happens when the user opens login and then backs out without signing in. The guide must not start the main tabs or close in that case. It should also still open login again when the button is pressed. This is the most common way a user leaves the login screen, and a regression there would strand or skip the user. Please cover it alongside the existing round trips.

Today the single test, loginAndRegisterReturnToMainOnSuccess, drives the guide through two round trips. It clicks gotoRegistBtn, takes the IntentForResult the guide queued, and checks that it targets RegistActivity. It then clears the queued starts, launches the register screen by hand, presses home there and hands the result back. After that it asserts that AppRun.started(guide) is null and the guide is not finishing. Next it does the same for gotoLoginBtn. The login is typed and submitted, RESULT_OK is passed back, and the test expects TabMainActivity to be started and the guide to finish.

The gap is the cancelled login. On a device, a back press on the login screen gives the caller RESULT_CANCELED with a null data intent. The guide's result handling has to ignore that: it must start nothing and stay open. Nothing pins this down. A guide that started TabMainActivity on any login result, ignoring the result code, would pass every check here. The success path would still satisfy its assertions. The register path would also pass, because it goes through a different request. So the new case is a real hole in the coverage, not a restatement of an existing check.

The new test reuses the opening sequence of a round trip: click the button, fetch the next started activity for result, check its target class, and clear the queue. That sequence already appears twice, once for register and once for login. Both copies are four statements that differ only in button id and expected class. A third copy would make three places to keep in step. So I am pulling it into a private helper, openForResult, that takes the guide, the button id and the expected screen class and returns the IntentForResult. The register and login steps of the existing test call it with exactly the arguments they use now. Their assertions stay the same: the class-name equality check still runs, and the queue is still cleared before the result is handed back. The comment explaining why the queue is cleared moves onto the helper and is worded for any result, not only the register one.

For the cancelled case I do not launch LoginActivity at all. The test hands RESULT_CANCELED and null straight to shadowOf(guide).receiveResult, which is what a back press delivers. Launching the login screen and pressing home, as the register step does, would depend on how LoginActivity handles android.R.id.home. That is probably similar, but it is not what this test is about. What matters is the guide's reaction to the cancelled code, so feeding the code directly keeps the test focused. It also needs no backend answers, because nothing is sent to api/v2/login. The test still calls AppRun.fresh() so it starts from the same clean state as the other one.

After the cancelled result, the test asserts that AppRun.started(guide) is null and guide.isFinishing() is false, the same pair the register trip uses. Then it opens login a second time through the helper. The helper's equality check proves that the guide queued another LoginActivity start for a result. This catches a guide that disables its buttons or loses its state after a cancelled result. I considered also comparing the two request codes. I left that out, because the guide may probably use a fixed code, but nothing here guarantees it, and the class check is enough.

Take the cancelled login as the example. Today no test hands the guide RESULT_CANCELED for the login request, so a guide that opens TabMainActivity there goes unnoticed. With the new test, that guide makes AppRun.started(guide) return an intent for TabMainActivity, and the assertNull fails. The success trip is unchanged in outcome: for RESULT_OK with the login screen's result intent, the test still expects TabMainActivity and a finishing guide.

The header comment of the class says the guide is driven through two round trips. It also says each child screen is launched by hand. Both statements become false for the new case, so I am rewording the header. It now speaks of three round trips, describes the cancelled login expectation, and says the cancelled result is handed back directly without launching the login screen.

No production code changes, and no existing check is loosened or dropped. The helper only gathers assertions the test already makes, and the imports the new lines need, such as Activity and the assertions, are already present.

@@ -1,9 +1,12 @@
 /*
- * Drives the guide screen with Robolectric through two round trips. A register round trip must
+ * Drives the guide screen with Robolectric through three round trips. A register round trip must
  * leave the guide open with nothing started. A login round trip whose RESULT_OK result must make
- * the guide start TabMainActivity and finish. Each child screen is launched by hand from the
- * intent the guide asked to start for a result, and its result is handed back with receiveResult,
- * so the guide's result handling runs as it would on a device.
+ * the guide start TabMainActivity and finish. A login round trip that comes back RESULT_CANCELED
+ * must leave the guide open with nothing started, and the login button must still open login.
+ * In the first two, each child screen is launched by hand from the intent the guide asked to start
+ * for a result, and its result is handed back with receiveResult; the cancelled result is handed
+ * back directly, as a back press would deliver it. Either way the guide's result handling runs as
+ * it would on a device.
  */
 package com.ixrotra.attendantfdog.ui.activity;
 
@@ -38,12 +41,7 @@
 		backend.answer("api/getfriendsinfo.htm", "{\"returnCode\":\"000\",\"friendsList\":[]}");
 		GuideActivity guide = AppRun.launch(GuideActivity.class, null);
 
-		AppRun.click(guide, R.id.gotoRegistBtn);
-		ShadowActivity.IntentForResult regist = shadowOf(guide).getNextStartedActivityForResult();
-		assertEquals(RegistActivity.class.getName(), regist.intent.getComponent().getClassName());
-		// Clears the queued register start, so the later null check of AppRun.started(guide) only
-		// concerns what the guide does with the register result.
-		shadowOf(guide).clearNextStartedActivities();
+		ShadowActivity.IntentForResult regist = openForResult(guide, R.id.gotoRegistBtn, RegistActivity.class);
 		RegistActivity registScreen = AppRun.launch(RegistActivity.class, regist.intent);
 		// Pressing the action-bar home leaves register, and whatever result code and intent it
 		// sets are passed back to the guide unchanged.
@@ -52,10 +50,7 @@
 		assertNull(AppRun.started(guide));
 		assertFalse(guide.isFinishing());
 
-		AppRun.click(guide, R.id.gotoLoginBtn);
-		ShadowActivity.IntentForResult login = shadowOf(guide).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		shadowOf(guide).clearNextStartedActivities();
+		ShadowActivity.IntentForResult login = openForResult(guide, R.id.gotoLoginBtn, LoginActivity.class);
 		LoginActivity loginScreen = AppRun.launch(LoginActivity.class, login.intent);
 		// Marks the guide as the caller, as a real start for a result would, so the login screen
 		// sees who is waiting for its result.
@@ -69,4 +64,33 @@
 		assertEquals(TabMainActivity.class.getName(), AppRun.started(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	// backing out of login hands RESULT_CANCELED with no data back; the guide must stay open, start nothing and still open login again
+	@Test
+	public void cancelledLoginLeavesGuideOpen() {
+		AppRun.fresh();
+		GuideActivity guide = AppRun.launch(GuideActivity.class, null);
+
+		ShadowActivity.IntentForResult login = openForResult(guide, R.id.gotoLoginBtn, LoginActivity.class);
+		// A back press on the login screen gives the caller RESULT_CANCELED and no intent.
+		shadowOf(guide).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(AppRun.started(guide));
+		assertFalse(guide.isFinishing());
+
+		// The guide still reacts to its login button after the cancelled result.
+		openForResult(guide, R.id.gotoLoginBtn, LoginActivity.class);
+	}
+
+	/**
+	 * Clicks a guide button, checks that the guide asked to start the expected screen for a result
+	 * and clears that queued start, so a later null check of AppRun.started(guide) only concerns
+	 * what the guide does with the result handed back to it.
+	 */
+	private static ShadowActivity.IntentForResult openForResult(GuideActivity guide, int buttonId, Class<?> screen) {
+		AppRun.click(guide, buttonId);
+		ShadowActivity.IntentForResult request = shadowOf(guide).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		shadowOf(guide).clearNextStartedActivities();
+		return request;
+	}
 }
